The member details keep the grade as a plain int, so a response that leaves the grade out looks exactly like one that reports grade 0. Screens deciding membership level need to tell "no grade sent" from a real grade 0. Existing callers must keep getting an int.

Right now `RMapDTO` declares `member_grade` as a primitive `int`. When the payload omits the grade, or it is never set, the field keeps its default of 0. `getMember_grade()` then returns 0, which is also what a genuine grade 0 returns. The field's own comment admits callers cannot tell the two cases apart. For a membership screen that difference matters: a missing grade probably means the server sent incomplete data, not that the user holds the lowest grade.

Two fixes suggest themselves. One is to make `getMember_grade()` return an `Integer` and let null through. That changes a public signature that other code probably unboxes into an int, so it risks null pointer failures at those call sites. The other is a sentinel value such as -1, but that changes what existing callers get today. I prefer to store the grade as a boxed `Integer` and keep `getMember_grade()` returning `int`, with 0 when nothing was set. Next to it I add a presence check that answers whether a grade was actually supplied. `setMember_grade(int)` keeps its signature and simply autoboxes, so setting a grade marks it as present. The field name stays `member_grade`, so mapping by field name or by accessor name sees the same key as before. An `Integer` field still accepts a numeric JSON value, so the stored format does not change.

The class comment and the field comment both promise 0 for an unset grade, so both need rewording. After the change the field holds null while the getter still reports 0. A test should pin down three cases: a fresh `RMapDTO` gives 0 and reports no grade, `setMember_grade(0)` gives 0 and reports a grade, and `setMember_grade(3)` gives 3 and reports a grade.

Take a payload with no `member_grade` key. Today `getMember_grade()` returns 0 and nothing else can be asked. Afterwards it still returns 0, and the presence check returns false. Now take `"member_grade": 0`. Today it gives the same 0. Afterwards it gives 0 and the presence check returns true.

@@ -2,7 +2,8 @@
  * Holds the personal member details response that MemberRepository.getMemberInfo posts under
  * EVENT_KEY_MEMBER. An rMap payload carries profile and membership fields such as grade, validity
  * time, nickname, avatar URL and rights images. The class only stores values and does no checks.
- * Fields left unset stay null, or 0 for the int grade.
+ * Fields left unset stay null; the grade getter reports 0 for an unset grade, and
+ * hasMember_grade tells that apart from a real grade 0.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.memberCenter.data.response.member;
 
@@ -28,10 +29,10 @@
         private String member_valid_time;
         private String head_img_url;
         /**
-         * The only numeric field here; it reads as 0 when never set, so callers cannot tell an
-         * unset grade from a real grade 0.
+         * The only numeric field here; it stays null when never set or absent from the payload,
+         * so an unset grade can be told apart from a real grade 0 through hasMember_grade.
          */
-        private int member_grade;
+        private Integer member_grade;
         /**
          * The field is camelCase while its accessors use identity_tag, so code that maps by field
          * name and code that maps by accessor name see different keys.
@@ -94,8 +95,18 @@
             this.identityTag = identityTag;
         }
 
+        /**
+         * Returns the grade, or 0 when none was set; use hasMember_grade to tell the two apart.
+         */
         public int getMember_grade() {
-            return member_grade;
+            return member_grade == null ? 0 : member_grade;
+        }
+
+        /**
+         * Returns true only when a grade was actually supplied, including a real grade 0.
+         */
+        public boolean hasMember_grade() {
+            return member_grade != null;
         }
 
         public void setMember_grade(int member_grade) {
